In the appointment service dialog, the handler that reports the chosen service is set up again each time the loader delivers a cursor, although nothing in it depends on that particular load. The same method also spells out the service name's column as text, while the handler a few lines below reads that column through the query's index. Please simplify this so that selection handling is set up once per list, loading only binds data, and the name column is identified in one way. What the list shows, what the host activity receives and when the dialog closes must not change.

onLoadFinished currently does two jobs. It builds a SimpleCursorAdapter around the delivered cursor and gives it to listView, and then it constructs an OnItemClickListener that reads the clicked row, calls onApointmentServiceSelected and dismisses the dialog. Only the first job has anything to do with the load that just finished. The second is fixed behaviour of the dialog, and it sits in the loader callback only because the listener captures the local adapter variable, which has to be final for that reason.

The cost is modest but real. A loader can deliver more than once during the life of a view, and each delivery replaces the click listener with an equivalent one. Anyone reading the method also has to work out whether the handler depends on the particular cursor. It does not: all it needs is the row at the clicked position, and the list can already supply that from whatever adapter it holds at the time.

So I want the listener installed in onCreateView, straight after listView is looked up, and I want it to fetch the row with parent.getItemAtPosition(position). That call goes to the list's current adapter, so it stays correct after a later delivery swaps in a new one. An alternative is to keep the adapter in a field and have the listener read it from there, but that adds state which the ListView already holds. Another is to create a single adapter and swap cursors into it. That alters how the list behaves across a refresh, scroll position for instance, which goes beyond a tidy-up, so each delivery still gets its own adapter, built with the same flag.

The second awkwardness is the column name. The adapter is told to bind the literal "apointment_service_name", whereas the click handler reads ApointmentServiceQuery.APOINTMENT_SERVICE_NAME. Those are two routes to one column. If the query were ever changed to use a different name, the handler would follow through its index while the adapter would still look for the old text and fail to find it. Taking the name from PROJECTION at that index makes both follow the same definition. The entry there has to be exactly the present literal for the displayed text to stay the same; it probably is, given that the handler already reads the name at that index, and it is worth a glance before finishing.

Take a cursor whose two rows are named "Cleaning" and "Checkup", and a tap on position 1. Today adapter.getItem(1) moves the cursor to the second row, the callback receives "Checkup", and the dialog is dismissed. With the new arrangement getItemAtPosition(1) passes the same position to the same kind of adapter, so the callback again receives "Checkup" before dismiss runs. Now let a second cursor arrive with "Checkup" first and tap position 0. Today a second listener, tied to the second adapter, reports "Checkup"; afterwards the one listener asks the list, which holds the second adapter, and reports "Checkup" too.

Timing needs a moment's thought, because the listener now exists before any data does. A list without an adapter has no rows, so there is nothing to tap until the first delivery. If the view is recreated, onCreateView runs again and the fresh list gets its own listener. The callback field is still read at the moment of the tap rather than when the listener is created, so whatever it refers to then is what gets called, just as now.

Nothing changes for callers. BaseActivity implements Callback and obtains the dialog through newInstance, and neither of those is touched. Two comments do need attention: the description at the top of the source says that onLoadFinished installs the click handler, which would become false, and the note about column indices should mention that both the binding and the handler now rely on them.

A test should deliver two cursors in succession with their rows in a different order, tap a row after each, and check that the callback gets the name from the current cursor exactly once per tap and that the dialog is dismissed afterwards. It should also check that each row displays the service name, since that pins down the column lookup.

@@ -2,9 +2,9 @@
  * Dialog that lists the appointment services of one item and hands the chosen service's name to
  * the host activity. newInstance stores the item id in the arguments; once the activity exists,
  * loader ApointmentServiceQuery._TOKEN queries the content provider for the services.
- * onLoadFinished binds the cursor to the list and installs a click handler that reads the clicked
- * row's name, passes it to Callback and dismisses the dialog. The host activity must implement
- * Callback; while detached, a no-op callback receives selections instead.
+ * onCreateView gives the list a click handler that reads the clicked row's name, passes it to
+ * Callback and dismisses the dialog; onLoadFinished only binds the cursor to the list. The host
+ * activity must implement Callback; while detached, a no-op callback receives selections instead.
  */
 package com.talvavo.apps.ui;
 
@@ -33,7 +33,8 @@
 
   /**
    * Column indices follow the order of PROJECTION, so a change to one must be mirrored in the
-   * other.
+   * other. The list binding and the click handler both find the name through
+   * APOINTMENT_SERVICE_NAME.
    */
   public interface ApointmentServiceQuery {
     int _TOKEN = 0x1;
@@ -87,6 +88,21 @@
 
     // Looked up by android.R.id.list directly because a dialog fragment has no built-in ListView.
     listView = (ListView) root.findViewById(android.R.id.list);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position,
+          long id) {
+        // The list asks its current adapter, which moves the cursor to the clicked row and
+        // returns it, so the name is read from that row.
+        Cursor c = (Cursor) parent.getItemAtPosition(position);
+        callback.onApointmentServiceSelected(c
+            .getString(ApointmentServiceQuery.APOINTMENT_SERVICE_NAME));
+
+        // The dialog closes only after the callback has received the name.
+        dismiss();
+      }
+    });
 
     return root;
   }
@@ -140,26 +156,11 @@
   @Override
   public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
     // FLAG_REGISTER_CONTENT_OBSERVER has the adapter observe the cursor for content changes.
-    final SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(),
-        android.R.layout.simple_list_item_1, data, new String[] { "apointment_service_name" },
-        new int[] { android.R.id.text1 }, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER);
-
-    listView.setAdapter(adapter);
-    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-      @Override
-      public void onItemClick(AdapterView<?> parent, View view, int position,
-          long id) {
-        // getItem moves the cursor to the clicked row and returns it, so the name is read from
-        // that row.
-        Cursor c = (Cursor) adapter.getItem(position);
-        callback.onApointmentServiceSelected(c
-            .getString(ApointmentServiceQuery.APOINTMENT_SERVICE_NAME));
-
-        // The dialog closes only after the callback has received the name.
-        dismiss();
-      }
-    });
+    String nameColumn =
+        ApointmentServiceQuery.PROJECTION[ApointmentServiceQuery.APOINTMENT_SERVICE_NAME];
+    listView.setAdapter(new SimpleCursorAdapter(getActivity(),
+        android.R.layout.simple_list_item_1, data, new String[] { nameColumn },
+        new int[] { android.R.id.text1 }, SimpleCursorAdapter.FLAG_REGISTER_CONTENT_OBSERVER));
   }
 
   @Override
